Fruit amounts sent when selling, gifting or shipping fruit go out in Java's default double text, so very small or very large quantities are posted in exponent form, such as "1.0E-4". The server expects an ordinary decimal number. Every amount should be sent in plain decimal notation.

saleFrult, zengFrendsFruit and sendFrendsFruit each put fruitNum into the form body with ""+fruitNum. That concatenation goes through Double.toString. Double.toString writes plain text only for magnitudes from 0.001 up to below 10^7, and uses exponent notation outside that range. The comment on saleFrult already notes that 0.0001 becomes "1.0E-4". A form field holding "1.0E-4" or "1.0E7" is a number format a server-side parser for a quantity field probably does not expect. Fractional fruit amounts are plausible, since both gifting callers build the double from user text with Double.valueOf(count). So the problem is real for small gifts and sales.

I want to fix the output format only for the values that are currently broken, and leave every other value exactly as it is sent today. BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString then expands any exponent. So 2.0 still goes out as "2.0" and 2.5 as "2.5", while 0.0001 becomes "0.00010" and 1.0E7 becomes "10000000". I considered adding stripTrailingZeros, but that would also turn "2.0" into "2" for ordinary amounts. That is a wire change nobody asked for. String.format with a fixed number of decimals would round values and also alter normal amounts, so I reject it too. I use the fully qualified java.math.BigDecimal, in the same way the file already writes okhttp3.Callback, so no import is needed.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Double.valueOf accepts "NaN" and "Infinity" from user input. A throw there would crash the caller instead of sending a request, so those values fall back to the old concatenation and keep their current text. Because all three methods need the same conversion, a small private helper next to saleFrult does it, and the three fruitNum fields call it. The stale comment on saleFrult gets rewritten to describe the new format.

A test should check these results: 0.0001 gives "0.00010", 1.0E7 gives "10000000", 2.0 stays "2.0", 0.5 stays "0.5", and NaN stays "NaN" without an exception.

@@ -78,10 +78,21 @@
         builder.add("userFruitAccountId",""+userFruitAccountId);
         builder.add("goodsId",""+goodsId);
         builder.add("sizeId",""+sizeId);
-        // A double is written with Double.toString, so 2 becomes "2.0" and 0.0001 becomes
-        // "1.0E-4".
-        builder.add("fruitNum",""+fruitNum);
+        // The amount is sent in plain decimal notation, see formatFruitNum.
+        builder.add("fruitNum",formatFruitNum(fruitNum));
         post(callback,BaseUrl.BASE_URL + "treeFruit/saleFruit",builder);
+    }
+
+    /**
+     * Writes a fruit amount without exponent notation. Double.toString switches to exponent form
+     * below 0.001 and from 10^7 up, so 0.0001 would go out as "1.0E-4"; here it becomes "0.00010"
+     * and 1.0E7 becomes "10000000". Values Double.toString already writes plainly, such as "2.0",
+     * keep that text. NaN and the infinities have no decimal form and are passed through as before.
+     */
+    private static String formatFruitNum(double fruitNum){
+        if(Double.isNaN(fruitNum) || Double.isInfinite(fruitNum))
+            return ""+fruitNum;
+        return java.math.BigDecimal.valueOf(fruitNum).toPlainString();
     }
 
     public static void getTreeCanTake(String userTreeId, int userId, okhttp3.Callback callback){
@@ -109,7 +120,7 @@
         // The field named userId carries the recipient's id (otherUserId), not the signed-in
         // user's id.
         builder.add("userId",""+otherUserId);
-        builder.add("fruitNum",""+fruitNum);
+        builder.add("fruitNum",formatFruitNum(fruitNum));
         post(callback,BaseUrl.BASE_URL + "treeFruit/zengFrendsFruit",builder);
     }
 
@@ -117,7 +128,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userFruitAccountId",""+userFruitAccountId);
         builder.add("userId",""+addressId);
-        builder.add("fruitNum",""+fruitNum);
+        builder.add("fruitNum",formatFruitNum(fruitNum));
         post(callback,BaseUrl.BASE_URL + "treeFruit/expressFruit",builder);
     }
 
